Every caller that wants to put one package on, or take one off, the excluded or target list has to repeat the same steps. It fetches the whole set, changes it, and hands it back. Each caller writes the set back even when nothing changed, and none can easily tell whether the package was already there. The settings store should let a caller add or remove a single package name from either list in one call. It should say whether the stored list actually changed, and save only when it did.

The store keeps two package-name lists as string sets under the keys "exclude_package_name" and "target_package_name". Reading goes through readStringSet. Because SharedPreferences forbids changing the set it returns, readStringSet copies it into a fresh HashSet, and a missing key gives an empty set. Writing goes through writeStringSet, which puts the whole set and calls apply. The public surface is one getter and one setter per list, so the only way to change membership is a full round trip.

Callers in the program follow exactly that round trip. The organizer service gets the target set, adds to it and passes it back through setTargetPackages. The exclude screen and the history repository do the same with the excluded set. Each caller rebuilds the same three steps, and each writes unconditionally. Nothing tells the caller whether the package was already present, even though HashSet.add and HashSet.remove already report it. The store is the class that owns these keys, so single-item membership changes belong here rather than in every caller.

I plan two private helpers next to writeStringSet. One adds a value to the set under a given key and the other removes it. Each reads through readStringSet, so it works on the mutable copy, never on the set SharedPreferences owns. Each asks the copy whether add or remove changed anything. If not, it returns false and writes nothing. Otherwise it calls writeStringSet and returns true. On top of them come four public methods: addExcludedPackage, removeExcludedPackage, addTargetPackage and removeTargetPackage. Each passes its own key string, so the keys stay inside this class, as the header comment promises. I also extend that comment to describe the single-package methods and their return value.

I considered having callers keep using the getters and setters and only add a "contains" check. That still leaves every caller doing three calls and guarding the write itself. I also considered letting the setters skip the write when the set is unchanged. That would mean reading and comparing on every set call, and it would change what the existing setters do, which is not asked for. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Tests that call setExcludedPackages and setTargetPackages with immutable Set.of values are unaffected too, because the new methods never touch a set the caller passed in.

An example: suppose the stored target set is {"com.example.mail"}. Today, a caller wanting to add "com.example.mail" fetches the set, adds it to a no-op, and calls setTargetPackages. That triggers an apply that rewrites an identical value. With addTargetPackage("com.example.mail") the copy's add returns false, so the method returns false and no editor is opened. With addTargetPackage("com.example.chat") the add succeeds and the stored set becomes {"com.example.mail", "com.example.chat"}. The method returns true, and getTargetPackages returns that set at once. As the comment on writeStringSet already notes, apply updates memory immediately and writes to disk later.

Removal mirrors this. If the excluded set is {"com.example.beta"}, removeExcludedPackage("com.example.gamma") returns false and writes nothing. removeExcludedPackage("com.example.beta") returns true and leaves an empty stored set rather than deleting the key. Later reads still give an empty set either way. Removing from a key that was never written reads as an empty set, returns false, and never creates the key.

One edge case stays as it is today. The read-modify-write is not atomic across threads. Two concurrent calls could each read the old set, and the second write would drop the first change. The existing callers already have that exposure with their own round trips, so the new methods neither introduce it nor fix it. That is worth remembering if the service and the UI ever touch the lists at the same moment. Back-to-back calls on one thread are safe, because apply makes the new set visible to the next read.

A test should pin down several things. Adding a new package returns true and shows up in the getter. Adding it again returns false and leaves the set the same. Removing a present package returns true and drops it. Removing an absent one returns false. Changing the target list never alters the excluded list, and the other way round, which checks that each method uses its own key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, keeping every preference key
  * string inside this class. The set getters return fresh copies that callers may edit, and changes
- * persist only when the set is passed back to a setter.
+ * persist only when the set is passed back to a setter. Single package names can also be added to
+ * or removed from either set in one call, which reports whether the stored set changed and writes
+ * only when it did.
  */
 package app.data;
 
@@ -48,6 +50,32 @@
         editor.apply();
     }
 
+    /**
+     * Adds one value to the stored set and writes it back only when it was not there yet.
+     * Returns whether the stored set changed.
+     */
+    private boolean addToStringSet(String key, String value) {
+        Set<String> set = readStringSet(key);
+        if (!set.add(value)) {
+            return false;
+        }
+        writeStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * Removes one value from the stored set and writes it back only when it was there.
+     * Returns whether the stored set changed.
+     */
+    private boolean removeFromStringSet(String key, String value) {
+        Set<String> set = readStringSet(key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        writeStringSet(key, set);
+        return true;
+    }
+
     public String getDelaySecond() {
         return readString("delay_second", "1");
     }
@@ -76,8 +104,24 @@
         writeStringSet("exclude_package_name", set);
     }
 
+    public boolean addExcludedPackage(String packageName) {
+        return addToStringSet("exclude_package_name", packageName);
+    }
+
+    public boolean removeExcludedPackage(String packageName) {
+        return removeFromStringSet("exclude_package_name", packageName);
+    }
+
     public void setTargetPackages(Set<String> set) {
         writeStringSet("target_package_name", set);
     }
 
+    public boolean addTargetPackage(String packageName) {
+        return addToStringSet("target_package_name", packageName);
+    }
+
+    public boolean removeTargetPackage(String packageName) {
+        return removeFromStringSet("target_package_name", packageName);
+    }
+
 }
